The SubmitPortRequest service client can only be created from a WSDL that some URL protocol can serve, so in practice applications fetch it from a server or hard-code a file URL for each installation. An application that ships the WSDL inside its own jar has no portable way to point at it. Accept locations of the form classpath:path/to/file.wsdl, with or without a slash after the colon, and find them among the application's resources. A location that names nothing, or a resource that does not exist, should be refused at once with an IllegalArgumentException quoting it. Ordinary URLs must behave as they do now.

createSubmitPortRequestService takes one string, rejects null, and hands the rest to new URL(wsdl). Whatever that constructor accepts goes on to the SubmitPortRequestService constructor, and whatever it rejects becomes an IllegalArgumentException quoting the string. So the set of usable locations is exactly the set of protocols the running JVM has handlers for: http, file, jar and the like. A plain JVM has no handler for classpath.

That matters because the WSDL is a contract that rarely changes, yet the generated client most likely reads it while it is being constructed. With an http location, creating the client then depends on a server answering at that moment. The comment in the present code already admits that a well-formed but unreachable address passes the syntax check, so the failure comes later. Packaging the WSDL avoids this, but a caller would have to work out a jar or file URL and turn it back into a string just to satisfy this method.

Take classpath:wsdl/SubmitPortRequest.wsdl as an input. Today new URL throws MalformedURLException because the protocol is unknown, and the caller gets "URL supplied [classpath:wsdl/SubmitPortRequest.wsdl] is not properly formed!". With the new handling the prefix is recognised first, the remainder wsdl/SubmitPortRequest.wsdl is looked up as a resource, and the URL the class loader returns goes to the service constructor. If no such resource exists, the message becomes "WSDL supplied [classpath:wsdl/SubmitPortRequest.wsdl] was not found on the class path!", which tells the reader what to fix. For http://localhost:8080/port?wsdl nothing differs: the prefix does not match and the same URL constructor parses the same string.

I prefer a prefix in the existing string to a second public method that takes a URL. The location typically comes from configuration, and a string form lets an installation switch between a served and a packaged WSDL without touching the calling code. Registering a URL stream handler would also make the prefix work, but that is a JVM-wide setting, and a small static helper has no business changing it. The prefix is a familiar convention in Java configuration, so it should need little explaining.

I also considered treating any string that fails URL parsing as a resource name. That would make a mistyped address such as htp://host/port?wsdl report a missing resource instead of a malformed URL, which is a worse message than today's. An explicit prefix keeps the two kinds of failure apart. The match is case-sensitive, so Classpath: still falls through to the URL constructor and gets the malformed message it gets now.

For the lookup I ask the thread's context class loader first and then this class's own loader. In a container this utility may sit in a shared library while the WSDL sits in the web application, and only the context loader would see it there. The context loader can be null, so that call needs a check. For the fallback, Class.getResource with a leading slash performs an absolute lookup and copes with a class whose loader is null, so I need no second check.

Slashes need care. ClassLoader.getResource expects a name without a leading slash, while many people write classpath:/wsdl/SubmitPortRequest.wsdl. Dropping one leading slash makes both spellings equal. An empty name is the other trap: a class loader asked for an empty string can return the root directory of the class path, which would pass a null check and break somewhere inside client creation. Both classpath: and classpath:/ therefore get their own refusal, saying that no resource is named.

The exception type stays IllegalArgumentException for the new failures, matching what the method throws for null and for malformed URLs, so a caller with one handler keeps working. The one arrangement that could notice a difference is an application that has installed its own classpath handler: its strings now go through this lookup instead. It would probably find the same resource, and I accept that. The null check has to stay ahead of everything, since startsWith on null would throw, and its comment should no longer speak only of the URL constructor.

A packaged WSDL changes where the contract is read, not where requests go. The endpoint address presumably still comes from the WSDL unless the caller overrides it on the port, so the Javadoc should say so; otherwise someone may package a test copy and wonder why calls reach a test server. Any schemas the WSDL imports by relative path have to be packaged beside it too. That is a matter of how the application is built, and nothing here can check it cheaply.

A test should put a small WSDL with the right service name among the test resources and create the service from both slash spellings. It should assert that a missing resource, classpath: and classpath:/ each throw IllegalArgumentException with the supplied string in the message, and that not a url still gives the malformed text with MalformedURLException as its cause. Setting the context class loader to null and repeating the successful case covers the fallback. Null should still give "wsdl cannot be null!".

@@ -11,9 +11,15 @@
 
 /**
  * Static helpers that build the SubmitPortRequest service client and a fully wired request
- * message, so callers never assemble the nested header and payload objects by hand.
+ * message, so callers never assemble the nested header and payload objects by hand. The WSDL
+ * may be named by URL or be packaged with the application as a class path resource.
  */
 public class SubmitPortRequestUtil {
+
+	/**
+	 * Marks a WSDL location as a class path resource instead of a URL.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	/**
 	 * Private so the class cannot be instantiated; every member is static.
@@ -24,29 +30,25 @@
 	
 	/**
 	 * This method creates the SubmitPortRequestService class from the supplied
-	 * WSDL URL.
+	 * WSDL location. A packaged WSDL only changes where the contract is read from;
+	 * the endpoint address is still the one that WSDL names.
 	 * 
 	 * @param wsdl
-	 *            The WSDL URL string.
+	 *            The WSDL URL string, or "classpath:" followed by the path of a
+	 *            WSDL packaged with the application.
 	 * @return The SubmitPortRequestService class for the supplied WSDL.
+	 * @throws IllegalArgumentException
+	 *             If the location is null, is not a proper URL, or names a class
+	 *             path resource that does not exist.
 	 */
 	public static SubmitPortRequestService createSubmitPortRequestService(String wsdl) {
 		// Checked first so a null argument fails with a clear message instead of a failure inside
-		// the URL constructor.
+		// the location lookup.
 		if (wsdl == null) {
 			throw new IllegalArgumentException("wsdl cannot be null!");
 		}
 		
-		URL wsdlUrl;
-		try {
-			// Only the URL syntax is checked here; nothing is fetched, so a well-formed but
-			// unreachable address still passes this step.
-			wsdlUrl = new URL(wsdl);
-		} catch (MalformedURLException e) {
-			// The malformed-URL exception is rethrown unchecked with the offending string, so
-			// callers need no try block.
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
-		}
+		URL wsdlUrl = resolveWsdlLocation(wsdl);
 		
 		// The namespace and local name must match the service element in the WSDL, or client
 		// creation will fail to find the service.
@@ -54,6 +56,25 @@
 				"http://www.weltavia.com/BusinessServices/client/V2/Porting/SubmitPortRequest", "SubmitPortRequestService"));
 		
 		return service;
+	}
+	
+	/**
+	 * Turns a WSDL location, either a URL or a prefixed class path resource, into a URL.
+	 */
+	private static URL resolveWsdlLocation(String wsdl) {
+		if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+			return findPackagedWsdl(wsdl);
+		}
+		
+		try {
+			// Only the URL syntax is checked here; nothing is fetched, so a well-formed but
+			// unreachable address still passes this step.
+			return new URL(wsdl);
+		} catch (MalformedURLException e) {
+			// The malformed-URL exception is rethrown unchecked with the offending string, so
+			// callers need no try block.
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+		}
 	}
 	
 	/**
@@ -92,4 +113,35 @@
 		
 		return abm;
 	}
+	
+	/**
+	 * Finds the class path resource named by a location that starts with the class path prefix.
+	 */
+	private static URL findPackagedWsdl(String wsdl) {
+		String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+		// Class loaders expect resource names without a leading slash.
+		if (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		// An empty name could resolve to the class path root, which is no WSDL.
+		if (resource.length() == 0) {
+			throw new IllegalArgumentException("WSDL supplied [" + wsdl + "] names no class path resource!");
+		}
+		
+		// The context loader comes first, as the WSDL may be packaged with an application that
+		// only shares this class.
+		URL wsdlUrl = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			wsdlUrl = contextLoader.getResource(resource);
+		}
+		if (wsdlUrl == null) {
+			wsdlUrl = SubmitPortRequestUtil.class.getResource("/" + resource);
+		}
+		if (wsdlUrl == null) {
+			throw new IllegalArgumentException("WSDL supplied [" + wsdl + "] was not found on the class path!");
+		}
+		
+		return wsdlUrl;
+	}
 }
